The resources-container config API can keep serving an old configuration after a reload or reset. When a read misses the cache, it calls the loader and then caches the result. If a reload or reset runs while that load is in progress, the load can finish after the cache was cleared. It then caches the configuration from before the reload, and every later read gets that stale copy until the next reset. The cache check, the cache write and the clears should be coordinated, so that a result loaded before a reload or reset never ends up in the cache afterwards. Single-threaded behaviour must stay as it is.

Today `getResourcesContainerConfig` works in three steps. It checks the cache through `getAllObjectConfig()`. On a miss it calls `loadResourcesContainerConfig()` on the loader. It then stores any non-null result with `cacheObjectConfig("resourcesContainerConfig", conf)`. The reload and reset paths ask the loader to reload or reset, and then clear the client cache with `resetCacheObjectConfig()`, either directly or through `resetClient()`. Nothing ties these two sides together. The check, the load and the store in the getter form one unprotected sequence, and a clear can fall anywhere inside it.

The harmful interleaving goes like this. Thread A misses the cache and starts loading. Thread B calls `reloadResourcesContainerConfig()`: the loader reloads and the client cache is cleared. Thread A's load then finishes with the configuration it fetched before the reload and caches it. The cache is no longer empty, so every later read returns that old object. Nothing flushes it until someone calls reload or reset again. So the reload that B asked for has in effect been undone.

Take a concrete case. The counter I plan to introduce starts at 0. A captures it as 0 and begins loading, and B's reload finishes first. Today A's result lands in the cache, and a third caller gets A's pre-reload instance. With the change, B's reload moves the counter to 1. When A comes to store its result it sees 0 against 1 and skips the cache. It still returns its own result to its own caller. The third caller then misses the cache and loads the reloaded configuration.

One fix the code hints at is to put the whole getter, loader call included, under one lock. I am not doing that. The loader call is the slow part and probably crosses a process boundary. Holding a lock over it would make every reader wait for one load. Reload and reset would also block behind a load they are about to invalidate anyway.

Instead I keep a lock object together with a generation counter, both private to this class. The getter reads the counter and checks the cache under the lock. It releases the lock while the loader runs. It takes the lock again to compare the counter with the value it started with, and it caches only if they match. Every clear happens under the same lock and moves the counter forward. As a result, any load that began before a clear can no longer write to the cache after it.

The clear and the counter bump live in one private helper. `resetClient` and `resetServer` call it where they now call `resetCacheObjectConfig` directly. Inside the helper I keep both the `super.` and `this.` calls that `resetClient` makes today, so the clearing itself is unchanged. In the reload path the standalone `resetCacheObjectConfig()` before `resetClient()` becomes redundant, because `resetClient` now clears and bumps under the lock. The reload therefore keeps only the `resetClient()` call.

Order still matters, and I keep it as it is. In reload and `resetServer` the clear still comes after the loader call. Suppose a load starts before the loader reload and finishes before the bump. It caches under the old counter value, and the clear that follows wipes it. Suppose instead it finishes after the bump. The counter no longer matches and it is not cached. Either way the cache does not hold pre-reload data once the reload returns. If the loader reload throws, no clear happens and the old cache stays, exactly as the existing comment says. In `reset()` the client clear still runs first, so a failing `resetServer` still leaves the client cache empty.

There are a few edge cases. Two readers can miss at the same time with the same counter value. Both load and both cache, and the second write wins. That is how it behaves today and it is harmless, since both results belong to the same generation. A null from the loader is still returned and never cached. A caller whose result turns out to be stale still receives it; only the cache refuses it. An instance that is cached is still the very object handed to callers, so the comment about shared instances stays true. I adjust that comment to mention the stale case. Two existing comments would become inaccurate: the one in reload that speaks of the cache being cleared, and the one in `resetServer` about clearing again. I reword both so they describe the new helper.

Nothing public changes shape. The method names, return types and thrown exceptions stay the same, and the debug messages stay as they are. There is one new debug line for a result that is discarded as stale. The existing test gets a config twice and expects the same instance. It then reloads and expects a different one. That holds as before, because the single-threaded path never sees a counter mismatch.

A useful new test would use a loader whose `loadResourcesContainerConfig` blocks on a latch. One thread starts a get. Another calls `reloadResourcesContainerConfig` while the load is blocked. Then the latch is released. The test should check that the blocked get returns the old instance, and that the next get is not that instance. It should also cover `resetClient` in the same position, and confirm that a get with no concurrent reset still caches as before.

@@ -21,6 +21,15 @@
 //	CONSTANTS
 ///////////////////////////////////////////////////////////////////////////////////////////////////	
 	private static final boolean DEBUG = R01FLog.getLogLevel("r01m.configAPI").intValue() != Level.OFF.intValue();
+///////////////////////////////////////////////////////////////////////////////////////////////////
+//	FIELDS
+///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Guards the cache check, the cache write and every cache clear of this API, so a load can
+	// tell whether a reload or reset ran while it was in progress.
+	private final Object cacheLock = new Object();
+	// Moved forward on every clear; a load only caches its result if the value is still the one
+	// it saw when it started.
+	private long cacheGeneration = 0L;
 	
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //	CONSTRUCTOR
@@ -38,27 +47,38 @@
 	 */
 	public R01MResourcesContainerManagementConfig getResourcesContainerConfig() throws R01MConfigLoadException {
 		R01MResourcesContainerManagementConfig conf = null;
+		long generation;
 		//Se comprueba si están en la cache
-		Map resourcesContainerCache = (getAllObjectConfig() != null ? (Map)getAllObjectConfig().get("resourcesContainerConfig") : null);
-		// The cache is read as two levels: the top-level map holds a Map under
-		// "resourcesContainerConfig", and the config sits in that inner map under the same key.
-		if( resourcesContainerCache != null ){
-			if (DEBUG) R01FLog.to("r01m.configAPI").fine("CONFIG CLIENT API: La configuración de contenedores de recursos está en la cache... NO SE CARGA");
-			conf = (R01MResourcesContainerManagementConfig)resourcesContainerCache.get("resourcesContainerConfig");
-			// A present inner map with no config entry falls through to a fresh load, the same as
-			// an absent map.
-			if( conf != null ) return conf;
-		} else if (DEBUG) R01FLog.to("r01m.configAPI").fine("CONFIG CLIENT API: La caché se ha reseteado,se vuelve a cargar la configuracion de contenedores de recursos... RECARGA");
+		synchronized(cacheLock) {
+			generation = cacheGeneration;
+			Map resourcesContainerCache = (getAllObjectConfig() != null ? (Map)getAllObjectConfig().get("resourcesContainerConfig") : null);
+			// The cache is read as two levels: the top-level map holds a Map under
+			// "resourcesContainerConfig", and the config sits in that inner map under the same key.
+			if( resourcesContainerCache != null ){
+				if (DEBUG) R01FLog.to("r01m.configAPI").fine("CONFIG CLIENT API: La configuración de contenedores de recursos está en la cache... NO SE CARGA");
+				conf = (R01MResourcesContainerManagementConfig)resourcesContainerCache.get("resourcesContainerConfig");
+				// A present inner map with no config entry falls through to a fresh load, the same as
+				// an absent map.
+				if( conf != null ) return conf;
+			} else if (DEBUG) R01FLog.to("r01m.configAPI").fine("CONFIG CLIENT API: La caché se ha reseteado,se vuelve a cargar la configuracion de contenedores de recursos... RECARGA");
+		}
 		// ... si no está se cargan los datos
 		if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se había cargado la configuración de contenedores de recursos, se cargan ahora");
 
 		// A null from the loader is returned as is and not cached, so the next call tries the
 		// loader again instead of throwing.
+		// The loader is called outside the lock so a slow load does not hold up reloads or resets.
 		conf = ((R01MResourcesContainerConfigLoaderBzd)this.getBzd("resourcesContainerConfig")).loadResourcesContainerConfig();
-		// Se guarda en la cache
-		if( conf != null ) this.cacheObjectConfig("resourcesContainerConfig",conf);
+		// Se guarda en la cache, salvo que se haya recargado o reseteado durante la carga
+		synchronized(cacheLock) {
+			if( conf != null ) {
+				if( generation == cacheGeneration ) {
+					this.cacheObjectConfig("resourcesContainerConfig",conf);
+				} else if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: La configuración de contenedores de recursos se ha recargado durante la carga... NO SE CACHEA");
+			}
+		}
 		// The cached instance itself is returned, not a copy, so callers share one object with the
-		// cache.
+		// cache; a result made stale by a concurrent reload or reset goes only to this caller.
 		return conf;
 	}
 	/**
@@ -68,9 +88,8 @@
 	public void reloadResourcesContainerConfig() throws R01MConfigLoadException {
 		if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Recarga de la configuración de contenedores de recursos.");
 		((R01MResourcesContainerConfigLoaderBzd)this.getBzd("resourcesContainerConfig")).reloadResourcesContainerConfig();
-		// The cache is cleared only after the loader reload succeeds; if the reload throws, the
-		// old cached config stays in place.
-		this.resetCacheObjectConfig();
+		// The cache is cleared (and any load in progress marked stale) only after the loader reload
+		// succeeds; if the reload throws, the old cached config stays in place.
 		this.resetClient();
 	}
 	public final void reset() throws R01MConfigLoadException {
@@ -82,14 +101,24 @@
 	}
 	public void resetClient() {
 		if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (solo cliente) de configuración de contenedores de recursos.");
-		super.resetCacheObjectConfig();
-		this.resetCacheObjectConfig();
+		this.invalidateCache();
 	}
 	public final void resetServer() throws R01MConfigLoadException {
 		if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (servidor) de configuración de contenedores de recursos.");
 		((R01MResourcesContainerConfigLoaderBzd)this.getBzd("resourcesContainerConfig")).reset();
 		// Clearing again after the loader reset leaves the cache empty whichever reset entry point
-		// is used.
-		this.resetCacheObjectConfig();
+		// is used, and keeps a load that started before the reset from caching its result.
+		this.invalidateCache();
+	}
+	/**
+	 * Vacía la cache del cliente y marca como obsoleta cualquier carga en curso, de modo que
+	 * su resultado no se guarde en la cache
+	 */
+	private void invalidateCache() {
+		synchronized(cacheLock) {
+			cacheGeneration++;
+			super.resetCacheObjectConfig();
+			this.resetCacheObjectConfig();
+		}
 	}
 }
